A login request takes its order number, its identity fields and the compare type it sends only from the static values in Param. An app that wants to log in for one particular order or person, for instance to retry an earlier order, has to overwrite that shared state first and restore it afterwards. Let a caller state the order number, the identity and the sent compare type for a single login, with anything left unstated still coming from Param and Param itself untouched. Existing calls must send exactly what they send today.

Both body classes fill themselves in their constructors, and every value there comes from a static getter on Param. The requestExec method accepts an address, a compare type and a callback, so nothing about the order or the person can be passed through it. The only way to influence those values is to change Param before the call.

That is workable while an app has one login in hand, but awkward as soon as it has two. Suppose Param holds order "A100" and the app wants to log in for "B200". It must store "B200", call requestExec, then put "A100" back. Any code that reads Param between those steps sees the wrong order, and a forgotten restore leaks into the next request. The root cause is that shared state is the sole input to the constructors.

I want a small holder of per-login values that travels with the call. A second requestExec takes it in addition to the present arguments, and the present three-argument form delegates with an empty holder. An empty holder means every field falls back to Param, so existing callers get the same bodies. The no-argument constructors of the two public body classes stay as well and do the same, because other code may construct them directly.

A plain alternative is a longer parameter list with order, name, id type, id number and mode as separate strings. Five more strings in a row next to the two already there are easy to swap by mistake, and most callers would pass null for several of them. Another alternative is to let callers build a body object and hand it over, but then the choice of body by compare type would move out of requestExec. The holder keeps that choice where it is.

The device info and the version are not part of the holder. They describe the installation making the request and not the individual login, so I see no reason for them to differ from one order to the next. Both constructors keep reading them from Param, which also keeps the new surface down to what a caller really needs to vary.

The compare type needs care, because there are two of them. The argument of requestExec picks the branch, while the value written to the body comes from Param.getCompareMode(), and the existing comment points out that they can disagree. It is tempting to send the argument always, but that would alter what current callers send whenever the two differ, and a server may rest on the present value. So the holder gets its own compare mode, used when it is set and replaced by Param's when it is not. The comment in SrcRequestParam has to say this, since the sent value no longer follows setCompareMode in every case.

The identity is different from the order number. Name, id type and id number describe one identity, and falling back field by field could pair one person's name with another's number. I therefore set the three together in one call and remember that this has happened. Once it has, all three come from the holder, even if one of them is null. That way a caller's omission stays the caller's omission and is not quietly filled with data about someone else.

A concrete case for the "idCard" branch: Param holds order "A100", name "Test One", id type "01", id number "1111" and mode "idCard". Today the RequestParam built there takes exactly those values whatever the caller has in mind. With a holder carrying order "B200" and the identity "Test Two", "01", "2222", the new constructor yields order "B200", name "Test Two" and number "2222", with mode "idCard" still from Param. Afterwards Param still answers "A100" and "Test One", as nothing writes to it.

For "sourceImage" with the same Param and a holder that sets only the order "B200", SrcRequestParam gets order "B200" and compare type "idCard", because Param's mode still applies. If the holder also sets the mode "sourceImage", that is what the body carries. An identity given in this branch has no effect, as SrcRequestParam never reads one, and the comment on the setter should state that only the "idCard" body carries it.

Some edges stay as they are. A compare type outside the three known strings still ends in the bare return, with no request and no callback, in both forms of the method. A null order number or mode in the holder counts as unset, which means a caller cannot use it to blank out a value from Param; I think that is the useful reading. The holder itself is required in the longer form, since a caller without one has the shorter form.

There is one thing outside this code to keep in mind. The address is passed in ready-made, and it probably carries parameters prepared for a given login. If the server ties them to the order number, a caller who states another order must supply an address that matches it. That still has to be checked against the service, and it is equally true today for anyone who swaps the order in Param.

Tests can work on the body classes alone, without a network. They should fill Param and check that the no-argument constructors and an empty holder give identical fields, then set the order only and see the rest come from Param. A further case should set an identity with a null number and confirm that Param's number does not appear. The last one should set a mode that differs from Param's in both classes, and check that Param's own getters return their earlier values afterwards.

@@ -2,7 +2,8 @@
  * Sends a login request whose JSON body depends on the compare type, and answers with a
  * LoginResponse whose Result holds lips, protocolName, protocolCorpName and needAuth. Both param
  * classes extend BaseParam directly, yet they read their values from Param's static getters at
- * construction, so Param must be filled first.
+ * construction, so Param must be filled first. A LoginOptions can carry the order number, the
+ * identity and the sent compare type of a single login; what it sets is used instead of Param.
  */
 package com.webank.facenum.Request;
 
@@ -19,18 +20,27 @@
 
 public class LoginRequest {
     public static void requestExec(String baseUrl, String compareType, WeReq.WeCallback<LoginResponse> callback) {
+        requestExec(baseUrl, compareType, new LoginOptions(), callback);
+    }
+
+    /**
+     * Sends the same request, but with the values set in options instead of those held by Param.
+     * Whatever options leaves unset still comes from Param, and Param itself is not changed.
+     */
+    public static void requestExec(String baseUrl, String compareType, LoginOptions options,
+                                   WeReq.WeCallback<LoginResponse> callback) {
         BaseParam request;
         // Only "idCard" gets the identity fields; "sourceImage" and "none" both build
         // SrcRequestParam, so those two modes send the same body shape. Any other string returns
         // with no request and no callback.
         if (compareType.equals("idCard")) {//有姓名身份证照片对比模式
-            RequestParam req = new RequestParam();
+            RequestParam req = new RequestParam(options);
             request = req;
         } else if (compareType.equals("sourceImage")) {//原图对比模式
-            SrcRequestParam req = new SrcRequestParam();
+            SrcRequestParam req = new SrcRequestParam(options);
             request = req;
         } else if (compareType.equals("none")) {//无原图对比模式
-            SrcRequestParam req = new SrcRequestParam();
+            SrcRequestParam req = new SrcRequestParam(options);
             request = req;
         } else {
             return;
@@ -51,6 +61,40 @@
         public String needAuth;
     }
 
+    /**
+     * Values for one login only. Anything left unset is taken from Param.
+     */
+    public static class LoginOptions {
+        private String orderNo;
+        private String compareMode;
+        private String name;
+        private String idType;
+        private String idNo;
+        private boolean hasIdentity;
+
+        public LoginOptions setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        // This is the compareType written to the body. The body shape is still chosen by the
+        // compareType argument of requestExec.
+        public LoginOptions setCompareMode(String compareMode) {
+            this.compareMode = compareMode;
+            return this;
+        }
+
+        // The three describe one identity, so they are set together and never mixed with the
+        // values of Param. Only the "idCard" body carries them.
+        public LoginOptions setIdentity(String name, String idType, String idNo) {
+            this.name = name;
+            this.idType = idType;
+            this.idNo = idNo;
+            this.hasIdentity = true;
+            return this;
+        }
+    }
+
     public static class SrcRequestParam extends BaseParam {
         public String deviceInfo;
         public String version;
@@ -58,13 +102,17 @@
         public String compareType;
 
         public SrcRequestParam() {
+            this(new LoginOptions());
+        }
+
+        public SrcRequestParam(LoginOptions options) {
             this.deviceInfo = Param.getDeviceInfo();
             this.version = Param.getVersion();
-            this.orderNo = Param.getOrderNo();
-            // compareType is read from Param.getCompareMode(), not from the compareType argument
-            // of requestExec. The sent value therefore follows whatever setCompareMode last
-            // stored, even when the argument picked a different branch.
-            this.compareType = Param.getCompareMode();
+            this.orderNo = options.orderNo != null ? options.orderNo : Param.getOrderNo();
+            // compareType is read from options or else from Param.getCompareMode(), not from the
+            // compareType argument of requestExec. Without a mode in options the sent value
+            // follows whatever Param last stored, even when the argument picked a different branch.
+            this.compareType = options.compareMode != null ? options.compareMode : Param.getCompareMode();
         }
 
         @Override
@@ -89,13 +137,17 @@
         public String compareType;
 
         public RequestParam() {
+            this(new LoginOptions());
+        }
+
+        public RequestParam(LoginOptions options) {
             this.deviceInfo = Param.getDeviceInfo();
             this.version = Param.getVersion();
-            this.orderNo = Param.getOrderNo();
-            this.name = Param.getName();
-            this.idType = Param.getIdType();
-            this.idNo = Param.getIdNo();
-            this.compareType = Param.getCompareMode();
+            this.orderNo = options.orderNo != null ? options.orderNo : Param.getOrderNo();
+            this.name = options.hasIdentity ? options.name : Param.getName();
+            this.idType = options.hasIdentity ? options.idType : Param.getIdType();
+            this.idNo = options.hasIdentity ? options.idNo : Param.getIdNo();
+            this.compareType = options.compareMode != null ? options.compareMode : Param.getCompareMode();
         }
 
         @Override
